A browser panel that has been shrunk with setWebSize or moved with setWebPosition cannot be made to fill its view again: both methods ignore zero and negative values. Hosts need to expand a floating panel and later return it to the same window. Please offer setWebFullScreen(boolean) and isWebFullScreen() for this. A size or position set while expanded should take effect on return. An error view that is already showing should also follow the panel whenever it changes between full width and window, including through plain setWebSize calls. Otherwise existing calls should behave as today.

The panel's geometry lives in one object, mWebLayoutParams, and two public methods write to it. setWebSize converts its arguments from dp and stores width and height, and setWebPosition stores the left and top margins as pixels. Both write straight over whatever is there, so the params hold only the current bounds and never an earlier set. That is enough for a panel placed once, but not for one that expands and comes back.

The guards make this a one-way street. setWebSize acts only when width and height are both above 0, and LayoutParams.MATCH_PARENT is -1, so a caller cannot ask for a filling panel through it. setWebPosition acts only when both margins are above 0, so the margins cannot go back to 0 either. A host can pass the screen size in dp, but the margins still stay, so a panel that has been moved does not truly fill the view.

There is a related gap in showErrorImage. It works out isFullScreen once, from the width at that moment, and hands the answer to mNetErrorLayout.showError. If the size changes afterwards, nothing in setWebSize tells the error layout, so it keeps the answer it was first given. A method that switches between the two shapes would run into this constantly, so the error view has to be part of the same work.

I separate what the host asked for from what is applied at the moment. The window bounds go into fields of their own, mWindowWidth, mWindowHeight, mWindowLeft and mWindowTop, and a boolean says whether the panel is full screen. One private method, applyWebBounds, derives the layout params from these. setWebSize and setWebPosition then record the wish and call it, and setWebFullScreen flips the boolean and calls it.

The obvious shortcut is to relax the guards, so that setWebSize takes MATCH_PARENT and setWebPosition takes 0. I reject that because a caller who passes 0 or a negative number today gets no change, and some may rely on it. It would also leave every host to remember its own window, partly in dp and partly in pixels. Another option is to save the params when expanding and copy them back when collapsing, but a setWebSize call made in between would then either break full screen or be lost.

Take a host that calls setWebSize(300, 200) and then setWebPosition(40, 60), and suppose dpToPx doubles the values on its screen. Under the present lines the params end at width 600, height 400, left 40 and top 60. A later setWebSize(-1, -1) or setWebPosition(0, 0) fails its guard, and the params stay exactly as they were. The panel is stuck in its window.

Under the new lines the same two calls give the same four numbers, because the boolean is still false and applyWebBounds copies the window fields over. setWebFullScreen(true) then sets width and height to MATCH_PARENT and both margins to 0. setWebFullScreen(false) brings back 600, 400, 40 and 60. If the host calls setWebSize(350, 250) while expanded, the visible bounds do not move, and the return gives 700 by 500 at the old margins.

The second example concerns the error view. Say the panel still has a MATCH_PARENT width, the host calls showErrorImage with some resource, and then calls setWebSize(300, 200) on a screen 1080 pixels wide. Today showError receives true, and it is not called again when the width becomes 600. With the new lines applyWebBounds sees that an error is up and that the answer has gone from true to false, so it calls showError a second time with the same resource and false.

I call showError again only when that answer really differs. Moving a window, or resizing it from one narrow width to another, leaves the error layout alone, so existing callers see an extra call only where the old answer has become wrong. The full-screen test itself is kept as it is: width equal to MATCH_PARENT or to the screen width. A window exactly as wide as the screen therefore counts as full in both states and triggers nothing. showError presumably copes with repeated calls, since showErrorImage already makes one each time it runs, but that still has to be checked.

The error record must also end at the right moment. loadCorret is where the web view becomes visible and the error layout goes INVISIBLE, so the flag is cleared there. Without that, resizing the panel after a successful load could bring the error back over a good page. For the refresh I go through a private method and not through showErrorImage, because showErrorImage is public and a subclass may override it with work that should not run on a mere resize.

isWebFullScreen reports the host's own switch and not the width test. The two can disagree: a panel that has never been sized fills its parent, yet nobody has asked for full screen. Were the getter to use the width test, a window as wide as the screen but shorter would report true, and a toggle button built on it would ask for false and never expand the panel. With the switch, such a button always alternates.

The window fields start at MATCH_PARENT for the size and 0 for the margins. A host that calls setWebFullScreen(true) and then false on a fresh panel thus gets back a filling panel without margins. A host that only calls setWebPosition keeps a MATCH_PARENT width, with its margins applied as now. Setting the switch to the value it already has returns early and asks for no new layout. Here full screen means the area of this view, and I state that in the comment so nobody expects system bars to disappear.

The comments need care as well. The one in setWebSize promises that the call sets the inner layout to the given size, which is no longer the whole story while the panel is expanded, so it gains a sentence about the delay, and setWebPosition gets a matching one. The summary at the top of the class lists what the methods do and should mention filling the view and returning. In setWebPosition I keep the two addRule calls as they stand, since they are harmless in either state and removing them has nothing to do with this need.

A test should pin down the round trip: size, position, expand, collapse, and the same four numbers at the end. It should also set a size while expanded and check that it shows only after the collapse, and confirm that zero or negative arguments still change nothing. For the error view, it should count the showError calls: one more when the width answer flips, none when a window only moves, and none after loadCorret. These checks probably need a concrete subclass and a fake or spied error layout, because the fields involved are private.

@@ -3,8 +3,8 @@
  * network-error layout, all placed inside this RelativeLayout. The constructors build these views
  * and then call initFinish so subclasses can finish setup. setNavPos must run before the bar and
  * content get their layout rules, because init adds them without any. Other methods load pages,
- * move through history, run JS in the page, style the bar, and resize or move the inner layout,
- * switching between the page and the error view.
+ * move through history, run JS in the page, style the bar, resize or move the inner layout, make
+ * it fill this view and return it to its window, and switch between the page and the error view.
  */
 package com.tortatix.activity.widget;
 
@@ -52,6 +52,24 @@
     private LayoutParams mContentParams;
     private LayoutParams mWebLayoutParams;
 
+    /**
+     * Window bounds as last set through setWebSize and setWebPosition, in pixels once set. They
+     * are kept while the panel is full screen, so it can go back to them.
+     */
+    private int mWindowWidth = LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = LayoutParams.MATCH_PARENT;
+    private int mWindowLeft = 0;
+    private int mWindowTop = 0;
+    private boolean mWebFullScreen = false;
+
+    /**
+     * What the error view was last shown with, so it can be shown again when the panel changes
+     * between window and full screen.
+     */
+    private boolean mErrorShown = false;
+    private int mErrorResId = 0;
+    private boolean mErrorFullScreen = false;
+
     private void init(Context context) {
 
         mWebLayout = new RelativeLayout(context);
@@ -203,6 +221,7 @@
     protected void loadCorret() {
         mWebView.setVisibility(VISIBLE);
         mNetErrorLayout.setVisibility(INVISIBLE);
+        mErrorShown = false;
     }
 
     /**
@@ -300,35 +319,94 @@
 
     }
 
+    /**
+     * Makes the panel fill this view, or puts it back in the window given by setWebSize and
+     * setWebPosition. Only this view's own area is covered; system bars are not touched.
+     */
+    public void setWebFullScreen(boolean fullScreen){
+        LogUtil.debug("fullScreen = " + fullScreen + ", window = " + mWindowWidth + " x " + mWindowHeight);
+        if(mWebFullScreen == fullScreen)
+            return;
+
+        mWebFullScreen = fullScreen;
+        applyWebBounds();
+    }
+
+    /**
+     * Reports the last setWebFullScreen value, so it is false for a panel that fills this view
+     * only because no size was ever set.
+     */
+    public boolean isWebFullScreen(){
+        return mWebFullScreen;
+    }
+
     public void setWebPosition(int marginLeft, int marginTop){
         // Both margins must be above 0, so a 0 on either axis leaves the position unchanged.
         // Margins are used as pixels, unlike setWebSize, which converts dp.
+        // In full screen they are only stored, and apply once the panel is back in its window.
         if(marginLeft > 0 && marginTop > 0) {
             mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
             mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
 
-            mWebLayoutParams.leftMargin = marginLeft;
-            mWebLayoutParams.topMargin = marginTop;
-            mWebLayout.setLayoutParams(mWebLayoutParams);
+            mWindowLeft = marginLeft;
+            mWindowTop = marginTop;
+            applyWebBounds();
         }
     }
 
     public void setWebSize(int width, int height){
         // For example, setWebSize(300, 200) sets the inner layout to 300 by 200 dp, converted to
         // pixels; a 0 or negative side keeps the earlier size.
+        // In full screen the size is only stored, and applies once the panel is back in its window.
         if(width > 0 && height > 0) {
-            mWebLayoutParams.width = DisplayUtil.getInstance().dpToPx(getContext(), width);
-            mWebLayoutParams.height = DisplayUtil.getInstance().dpToPx(getContext(), height);
-            mWebLayout.setLayoutParams(mWebLayoutParams);
+            mWindowWidth = DisplayUtil.getInstance().dpToPx(getContext(), width);
+            mWindowHeight = DisplayUtil.getInstance().dpToPx(getContext(), height);
+            applyWebBounds();
         }
     }
 
     public void showErrorImage(int resId){
         mWebView.setVisibility(INVISIBLE);
-        // The panel counts as full screen when the inner width is still MATCH_PARENT, because
-        // setWebSize never applied, or equals the screen width in pixels.
-        boolean isFullScreen = (mWebLayoutParams.width == DisplayUtil.getInstance().screenWidth() || mWebLayoutParams.width == LayoutParams.MATCH_PARENT);
-        LogUtil.debug("isFullScreen = " + isFullScreen + ", width = " + DisplayUtil.getInstance().screenWidth() + ", " + mWebLayoutParams.width);
-        mNetErrorLayout.showError(resId, isFullScreen);
+        mErrorShown = true;
+        mErrorResId = resId;
+        updateErrorLayout();
+    }
+
+    private void updateErrorLayout(){
+        mErrorFullScreen = fillsScreenWidth();
+        LogUtil.debug("isFullScreen = " + mErrorFullScreen + ", width = " + DisplayUtil.getInstance().screenWidth() + ", " + mWebLayoutParams.width);
+        mNetErrorLayout.showError(mErrorResId, mErrorFullScreen);
+    }
+
+    /**
+     * For the error view the panel counts as full screen when the inner width is MATCH_PARENT,
+     * because no size applies, or equals the screen width in pixels.
+     */
+    private boolean fillsScreenWidth(){
+        return mWebLayoutParams.width == LayoutParams.MATCH_PARENT
+                || mWebLayoutParams.width == DisplayUtil.getInstance().screenWidth();
+    }
+
+    /**
+     * Lays the panel out from the full-screen switch and the stored window bounds.
+     */
+    private void applyWebBounds(){
+        if (mWebFullScreen) {
+            mWebLayoutParams.width = LayoutParams.MATCH_PARENT;
+            mWebLayoutParams.height = LayoutParams.MATCH_PARENT;
+            mWebLayoutParams.leftMargin = 0;
+            mWebLayoutParams.topMargin = 0;
+        } else {
+            mWebLayoutParams.width = mWindowWidth;
+            mWebLayoutParams.height = mWindowHeight;
+            mWebLayoutParams.leftMargin = mWindowLeft;
+            mWebLayoutParams.topMargin = mWindowTop;
+        }
+        mWebLayout.setLayoutParams(mWebLayoutParams);
+
+        // An error already on screen was shown for the old width, so show it again if that changed.
+        if (mErrorShown && mErrorFullScreen != fillsScreenWidth()) {
+            updateErrorLayout();
+        }
     }
 }
